When creating an analytics record fails, or the ads analytics module is off at that moment, `createAnalyticRecord` returns -1. Callers then pass that -1 to every setter and tracking method. Each of those writes is stored anyway. Every setter creates its own new row holding one column, and the tracking methods file events under -1. The upload then sends these fragments as if they were real ad requests.

Writes aimed at a record that was never created should be dropped quietly, without creating any rows or events. Writes under real record ids must keep behaving exactly as today.

Today `createAnalyticRecord` has two ways of saying "no record". It returns -1 when `Module.ADS_ANALYTICS` is inactive, and it returns -1 from the catch block when `insertAnalytic` throws. The value returned by `insertAnalytic` itself is passed through unchanged, so if that method reports a failed insert with -1, as an SQLite insert usually does, the same sentinel reaches callers that way too.

The method's own comment admits the consequence. Passing that -1 to a setter makes the database insert a new row holding only that column. The request flow takes the id from `createAnalyticRecord` and feeds it straight into `setAdType`, `setRequestAgent`, `setConnectionType`, `setAdId` and then the json tracking calls. None of these look at the id. They check that the module is active and then schedule the write.

Take a failed insert followed by `setAdType(-1, "banner")` and `setRequestAgent(-1, "agent")`. The first goes through `saveValues` to `upsertAnalytic(-1, {ad_type=banner})`, which inserts a fresh row with only `ad_type`. The second inserts another fresh row with only `request_agent`. A later `trackJsonEvent(-1, 120)` goes through `saveEvent` and stores a "json" event with duration 120 keyed to id -1. Because `saveEvent` updates an existing row for the same id and key, every failed request then merges its json event into that one shared event. The uploader later reads all of this back as data. The same problem appears when the module is switched on between `createAnalyticRecord` and the first setter: the setter's module check passes, but the id is still -1.

The cause sits in the two private writers, `saveValues` and `saveEvent`. They are the only places where an id reaches the database from the setters and trackers. Checking the id there covers every public method, including the error trackers and `setConnectionType`, with two guards instead of fifteen. A guard in each public method would repeat the same line many times and would be easy to forget in the next tracker someone adds.

I also want the sentinel named once rather than written as a bare literal. `createAnalyticRecord` and the guard must agree on it, so I give it a private constant that both use. The doc comment on `createAnalyticRecord` then has to change, because the sentence about a stray row becomes false. The comments on both writers should say that nothing is scheduled for that id.

The guard compares for equality with -1 rather than rejecting every negative id. The click path passes `ad.getRequestTime()` as the id, and I have not checked how `AnalyticsDatabase` assigns ids. Rejecting exactly the documented sentinel is the narrowest change: every id that works today keeps working, and only the value the tracker itself hands out for "no record" is refused. The guard also returns before `TaskScheduler.schedule`, so no task is queued for a write that will be thrown away. `setConnectionType` still queries the network before reaching `saveValues`. That is harmless, so I leave it alone.

Callers see nothing different for valid ids. `createAnalyticRecord` still returns -1 in the same cases, and the setters still return void without throwing. The `AnalyticsTrackerTest` case that chains `createAnalyticRecord` into `setRequestAgent` behaves as before while the module is active and the insert succeeds.

A test should make `createAnalyticRecord` return -1, either with the module off or by having the insert fail. It should then call a setter and a tracking method with that id after turning the module on, let the scheduler drain, and assert that the database holds no new analytic rows and no events under -1. A second case should confirm that a real id still receives its columns and a merged json event.

@@ -24,6 +24,11 @@
     private static final String logTag = LogTags.forClass(AnalyticsTracker.class);
 
     /**
+     * Returned by createAnalyticRecord when no record exists; writes under this id are dropped.
+     */
+    private static final long NO_ANALYTIC_ID = -1;
+
+    /**
      * Holds the application context, not the caller's, for the life of the singleton.
      */
     private Context appContext;
@@ -85,14 +90,14 @@
     }
 
     /**
-     * Unlike the setters, this writes on the calling thread. It returns -1 when the module is off
-     * or the insert fails. Passing that -1 to a setter makes saveAnalytic insert a new row holding
-     * only that column.
+     * Unlike the setters, this writes on the calling thread. It returns NO_ANALYTIC_ID (-1) when the
+     * module is off or the insert fails. Setters and trackers given that id write nothing, so no
+     * stray row or event is created for a record that does not exist.
      */
     public synchronized long createAnalyticRecord() {
 
         if(!Module.ADS_ANALYTICS.isActive())
-            return -1;
+            return NO_ANALYTIC_ID;
 
         SdkHelper.trace(logTag);
 
@@ -102,7 +107,7 @@
         catch (Throwable throwable) {
             CriticalErrorManager.notifyError(logTag, throwable, Module.ADS_ANALYTICS);
 
-            return -1;
+            return NO_ANALYTIC_ID;
         }
     }
 
@@ -174,9 +179,12 @@
 
     /**
      * The write runs through TaskScheduler, off the calling thread, and any exception is reported
-     * instead of thrown.
+     * instead of thrown. Nothing is scheduled for NO_ANALYTIC_ID.
      */
     private void saveValues(final long analyticId, final ContentValues contentValues) {
+
+        if (!isRecordedAnalytic(analyticId))
+            return;
 
         TaskScheduler.schedule(new Runnable() {
 
@@ -311,11 +319,19 @@
         saveEvent(analyticId, "back_to_app", throwableErrorValues(null, error));
     }
 
+    private static boolean isRecordedAnalytic(long analyticId) {
+
+        return analyticId != NO_ANALYTIC_ID;
+    }
+
     /**
      * Passes the key and values to AnalyticsDatabase.saveEvent on the scheduler, which updates any
-     * existing row for the same id and key.
+     * existing row for the same id and key. Nothing is scheduled for NO_ANALYTIC_ID.
      */
     private void saveEvent(final long analyticId, final String eventKey, final ContentValues contentValues) {
+
+        if (!isRecordedAnalytic(analyticId))
+            return;
 
         TaskScheduler.schedule(new Runnable() {
 
